The payment-choice test only covers cash on site. Nothing checks what the order screen shows when the customer picks the store's online card. In that case the "change from" row should not be offered, because change only makes sense for cash.

The cash case also stops short. After entering 500 and tapping Done, it never confirms that the amount editor closes and the order screen comes back.

Both behaviours are visible to the customer. They should be pinned down alongside the existing cash check, and the file's description should say what is covered.

The single test, picksCashOnSiteAndTheChangeFrom, drives the whole cash flow. It taps the "Payment" row on the order screen and waits for the "Cash on site" instrument row. It asserts that "Card online" is offered too, then taps cash. Next it waits for the row labelled by R.string.change_from, opens it, types 500 into R.id.order_changeFrom and taps R.id.order_done. It then reads the draft's id from the order model and polls the server until changeFrom compares equal to 500. Last, it checks wantPayBy is "1" and waits until the decor view's texts contain "Cash on site".

The test proves cash leads to a change-from row. It never proves the reverse: a card payment leads to none. If the order screen showed the change-from row for every method, this test would still pass. Offering "change from" for a card payment is a visible mistake, and nothing guards against it.

The second gap sits right after Done. The test jumps to the server state and the final text check, but "Cash on site" could be found while the editor is still open over the order screen. Whether Done closes the editor is exactly the kind of screen behaviour this test exists for.

I want a second test method that picks "Card online" from the same list. Both cases open the list the same way: tap "Payment", wait for the cash row, assert the card row is present. So I move those three lines into a small static helper that takes the activity. The helper declares throws Exception, because Host.idleUntil is already called from a method declaring it and I should not assume it throws nothing checked. The existing test keeps its exact assertions, including the message for the missing card row; they just run from the helper.

In the card test, the harder part is knowing when to look at the order screen. Waiting for "Card online" in the texts alone proves nothing, because the open list already contains that text. So I first wait until Payments.instrumentRow for "Cash on site" returns null, meaning the list has gone. The cash test already treats a non-null instrumentRow as "the list is showing", so null as "the list is gone" is probably a fair reading, though it still has to be checked against the helper. Then I wait for "Card online" among the screen's texts. I assert that Payments.orderRow finds no row with the change_from label, and that R.id.order_changeFrom is either absent or not shown. Using assertNull here needs its static import.

I deliberately leave out any server check from the card case. The obvious one would be changeFrom(orderId) staying null. But the server is started once in @BeforeClass, so the cash test may already have left a draft for the same store with changeFrom 500. If Payments.orderScreen reuses that draft, the check would fail for reasons unrelated to the screen. I also do not know what wantPayBy holds for a card payment, so asserting it would be a guess. The card case therefore stays about what the customer sees, which is what it is meant to cover.

For the cash case, I add one wait after tapping Done. It waits until R.id.order_changeFrom is either gone from the hierarchy or not shown. Both forms count, because an editor may be hidden or removed, and the earlier wait only covered the view being present and shown. The rest of the cash test is unchanged, and no check is dropped or loosened.

Take the example of tapping "Card online" on a screen with three water items. Today nothing exercises this at all. With the new test, the list closes, the screen shows "Card online", and orderRow for the change_from label must return null. If the row were offered, the assertNull fails with "no change-from row for a card payment". In the cash case, typing 500 and tapping Done used to be followed straight away by reading the draft id. Now the test first waits for the editor to close; if it stayed on screen, idleUntil would give false and the assertTrue fails before the server is polled.

The header comment describes only the cash flow, so it becomes false once a second case exists. I rewrite it to cover both cases. It now says the list check is shared, the cash case also confirms the editor closes, and the card case checks that the method is shown and no change-from row is offered. The comment on the card-row assertion moves into the helper with it and stays true there. The new comment on the list-closing wait explains why it comes before the text check. The changeFrom helper and its Javadoc are untouched.

@@ -1,14 +1,17 @@
 /*
- * Picks cash on site as the payment and enters the amount to give change from, using the Payments
- * helpers. The test checks that the payment list offers both cash and the store's online card,
- * taps cash, then opens the change-from row, enters 500 and taps Done. It finds the draft order's
- * id through the order model. It then waits until the server's copy has changeFrom equal to 500
- * and wantPayBy "1", and the screen shows the chosen method.
+ * Picks the payment on the order screen's payment list, using the Payments helpers. Both cases
+ * first check that the list offers both cash and the store's online card. The first taps cash,
+ * then opens the change-from row, enters 500 and taps Done, and checks that the amount editor
+ * closes. It finds the draft order's id through the order model. It then waits until the
+ * server's copy has changeFrom equal to 500 and wantPayBy "1", and the screen shows the chosen
+ * method. The second taps the online card and checks that the screen shows it and offers no
+ * change-from row, since change is given only from cash.
  */
 package app.payment.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -45,10 +48,7 @@
         Host.signIn(Payments.PHONE, Payments.PASSWORD);
         try (ActivityController<OrderActivity> controller = Payments.orderScreen("item-water", 3)) {
             OrderActivity activity = controller.get();
-            Payments.orderRow(activity, "Payment").performClick();
-            assertTrue(Host.idleUntil(() -> Payments.instrumentRow(activity, "Cash on site") != null));
-            // The message is reported only when the card row is missing.
-            assertNotNull("the store's online payment is offered", Payments.instrumentRow(activity, "Card online"));
+            openPaymentList(activity);
             Payments.instrumentRow(activity, "Cash on site").performClick();
 
             // The row is found by the app's string resource for its label, not by fixed text.
@@ -57,6 +57,8 @@
             assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.order_changeFrom) != null && activity.findViewById(R.id.order_changeFrom).isShown()));
             ((EditText) activity.findViewById(R.id.order_changeFrom)).setText("500");
             activity.findViewById(R.id.order_done).performClick();
+            // Done closes the amount editor and returns to the order screen.
+            assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.order_changeFrom) == null || !activity.findViewById(R.id.order_changeFrom).isShown()));
 
             // The test holds no order id, so it takes the id of the recent draft for the store
             // from the order model.
@@ -68,6 +70,35 @@
             assertEquals("1", order.get("wantPayBy").getAsString());
             assertTrue(Host.idleUntil(() -> AppLauncher.texts(activity.getWindow().getDecorView()).contains("Cash on site")));
         }
+    }
+
+    @Test
+    public void picksCardOnlineWithoutTheChangeFrom() throws Exception {
+        Host.signIn(Payments.PHONE, Payments.PASSWORD);
+        try (ActivityController<OrderActivity> controller = Payments.orderScreen("item-water", 3)) {
+            OrderActivity activity = controller.get();
+            openPaymentList(activity);
+            Payments.instrumentRow(activity, "Card online").performClick();
+
+            // The open list itself shows "Card online", so the screen is checked only once the
+            // list has closed and its cash row is gone.
+            assertTrue(Host.idleUntil(() -> Payments.instrumentRow(activity, "Cash on site") == null));
+            assertTrue(Host.idleUntil(() -> AppLauncher.texts(activity.getWindow().getDecorView()).contains("Card online")));
+            // Change is given only from cash, so a card payment offers no amount to give it from.
+            assertNull("no change-from row for a card payment", Payments.orderRow(activity, activity.getString(R.string.change_from)));
+            assertTrue(activity.findViewById(R.id.order_changeFrom) == null || !activity.findViewById(R.id.order_changeFrom).isShown());
+        }
+    }
+
+    /**
+     * Opens the payment list from the order screen and waits until it offers cash on site, then
+     * checks that it offers the store's online card as well.
+     */
+    static void openPaymentList(OrderActivity activity) throws Exception {
+        Payments.orderRow(activity, "Payment").performClick();
+        assertTrue(Host.idleUntil(() -> Payments.instrumentRow(activity, "Cash on site") != null));
+        // The message is reported only when the card row is missing.
+        assertNotNull("the store's online payment is offered", Payments.instrumentRow(activity, "Card online"));
     }
 
     /**
